In the HIGHLIGHT state, EmissionsButton always shows pulsing rings behind the icon, and the animation never stops while that state lasts. A caller who wants no continuous motion, for example on a weak TV box or for viewers who prefer reduced motion, can only give up the highlight altogether.

Let the caller ask for a highlight whose rings stand still. The three rings must remain distinguishable, and no animation should run in that mode. Existing calls must keep the pulsing rings, and the other states must look as they do now. Provide a preview of the still variant as well.

The button draws its rings by calling BackgroundWaves whenever wavesVisible is true, and the comment above that check says this happens only for HIGHLIGHT. There is no other choice at that point, because the caller influences the rings only through the state. The KDoc of BackgroundWaves says that its three animations come from one rememberInfiniteTransition and run for as long as HIGHLIGHT keeps the composable in the tree. A highlighted button that stays on screen therefore keeps producing animation frames, and the only way to stop them is to leave HIGHLIGHT and lose the emphasis.

I want the motion to be a separate decision from the state. A new EmissionsButtonState value would be the obvious alternative, but the still version means the same thing as HIGHLIGHT and differs only in how it is drawn. An extra enum value would also force every exhaustive when over the states to handle it, probably in other files too. A Boolean parameter called animateWaves, with a default of true, expresses the choice directly. I put it after text and state, so both positional and named calls written today still compile and keep the pulsing rings.

Another option is to pass the flag into BackgroundWaves and ignore the animated values there when it is false. That would freeze the picture, but the infinite transition would still be created and would still do work unless every animation were also made conditional. Choosing between two composables at the call site is cleaner. When animateWaves is false, BackgroundWaves never enters the composition, so its transition never exists.

The still version needs its own opacities, because all three circles use the same emissionBlue. If they were all fully opaque, the rings would merge into one flat disc with a radius of 25dp. If I took the faintest end of each fade, the outer rings would almost vanish. I therefore use the midpoints of the two fades: 0.55f for the outer circle, between 1 and 0.1, and 0.6f for the middle one, between 1 and 0.2. The inner circle stays opaque. Assuming emissionBlue itself is opaque, the outermost band has an alpha of 0.55, the next band composites to 0.82, and the centre is 1, so three steps remain visible.

The circles do not move independently here, so one Canvas is enough and no graphicsLayer is needed. StaticWaves draws them from largest to smallest, because a later circle paints over an earlier one. The radii are 25dp, 20dp and 15dp without any scaling, so the largest circle is 50dp across and fits inside the 61dp canvas. The canvas is marked focusable(false), like the other elements of this widget, so focus handling stays with the caller.

Two calls show the effect. EmissionsButton(state = EmissionsButtonState.HIGHLIGHT) composes BackgroundWaves today, and it still does so afterwards because animateWaves defaults to true. With animateWaves = false added, the same call composes StaticWaves and draws the three circles at alphas 0.55, 0.6 and 1. Passing animateWaves = false with FOCUS changes nothing, since the flag is read only inside the wavesVisible check. If a caller flips the flag while the button is highlighted, one composable replaces the other, and returning to true starts a fresh transition rather than resuming the old one.

The header comment currently says that the look depends only on the EmissionsButtonState and that the state decides whether pulsing rings appear. Neither statement holds once the flag exists, so the header has to mention the arguments and animateWaves. I also add EmissionsButtonPreviewHighlightStatic next to the existing preview functions, so the still variant can be placed beside the pulsing one for comparison.

A test should pin down the stillness itself. With the Compose test clock under manual control, two captures of the HIGHLIGHT button with animateWaves = false, taken at different clock times, should be identical. A second check should confirm that the button in UNFOCUS or FOCUS renders the same for both values of the flag. A screenshot of the still variant would also guard the three visible bands against someone later setting all the alphas to 1.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Compose widget whose look depends only on the EmissionsButtonState passed in.
- * The state picks the icon tint, whether pulsing background rings appear and whether a two-line
+ * Renders a small Compose widget whose look depends only on the arguments passed in.
+ * animateWaves decides whether the background rings pulse or stand still.
+ * The state picks the icon tint, whether background rings appear and whether a two-line
  * caption shows under the icon. Each preview function calls EmissionsButton with one fixed state.
  * EmissionsButton places a 65dp icon box and an optional label in a ConstraintLayout.
  * BackgroundWaves draws three concentric circles driven by one shared infinite transition. Every
@@ -50,6 +51,14 @@
 }
 
 @Composable
+fun EmissionsButtonPreviewHighlightStatic() {
+    EmissionsButton(
+        state = EmissionsButtonState.HIGHLIGHT,
+        animateWaves = false,
+    )
+}
+
+@Composable
 fun EmissionsButtonPreviewUnfocus() {
     EmissionsButton(
         state = EmissionsButtonState.UNFOCUS,
@@ -75,6 +84,7 @@
 fun EmissionsButton(
     text: String = "Ver emisiones\nanteriores",
     state:  EmissionsButtonState = EmissionsButtonState.UNFOCUS,
+    animateWaves: Boolean = true,
 ){
     val goDownPadding = (-8).dp
 
@@ -122,7 +132,11 @@
             // Waves appear only for HIGHLIGHT and the label only for FOCUS, so the two are never
             // shown together.
             if (wavesVisible){
-                BackgroundWaves()
+                if (animateWaves) {
+                    BackgroundWaves()
+                } else {
+                    StaticWaves()
+                }
             }
 
             if (isFocusedVisible){
@@ -166,6 +180,34 @@
 }
 
 /**
+ * Still counterpart of BackgroundWaves that creates no transition. The alphas are the midpoints of
+ * the fades there (1 to 0.1 and 1 to 0.2), so the three circles stay distinguishable.
+ */
+@Composable
+private fun StaticWaves(){
+    Canvas(modifier = Modifier
+        .size(61.dp)
+        .focusable(false)
+    ) {
+        // Largest first, because each circle is painted over the previous one.
+        drawCircle(
+            color = emissionBlue,
+            radius = 25.dp.toPx(),
+            alpha = 0.55f,
+        )
+        drawCircle(
+            color = emissionBlue,
+            radius = 20.dp.toPx(),
+            alpha = 0.6f,
+        )
+        drawCircle(
+            color = emissionBlue,
+            radius = 15.dp.toPx(),
+        )
+    }
+}
+
+/**
  * All three animations come from one rememberInfiniteTransition, so they keep running in step for
  * as long as HIGHLIGHT keeps this composable in the tree.
  */
